The discovery gallery breaks on bad data. When an entry in the point data is missing or is not a JSON object, the adapter hands the gallery a null view, which Android's adapter views do not accept, and it prints a stack trace on every such lookup. A recycled row without its holder would also fail on a cast. The gallery should keep working whatever the feed contains. An unusable entry should keep its slot, so positions still match the data behind them. It should show nothing and must never leave text or a cover from an earlier book on screen.

Today getView reads the entry with getJSONObject inside a try block and catches any Exception. If that fails, the stack trace is printed, jsonObject stays null, and the method sets convertView to null and returns it. The count is the full length of pointData, so the gallery will ask for that position and get null back. An adapter view expects a real child for every position below the count. Adding a null child to the layout is very likely to throw deep inside the widget, far from the cause. So one malformed element in the feed can take down the whole discovery screen.

Take a pointData of two elements: an object with BookName "A" and a plain string such as "oops". getCount returns 2. Position 0 binds normally. Position 1 throws JSONException in getJSONObject, a trace is printed, and null is returned. With the new lines, position 1 gets a real row whose name and description are empty, whose cover is cleared, and whose visibility is INVISIBLE. Position 0 still shows book "A" as before, and no trace is printed.

I want to keep the count and the position mapping as they are rather than filter out bad entries. Filtering looks tempting, because it would shrink the count to the usable entries. But FindView creates this adapter and very likely indexes pointData by the clicked or selected position elsewhere. getItem and getItemId both return the plain position, which points the same way. A filtered view would make position n mean something other than pointData index n and silently break that. An invisible row in the same slot keeps every position honest and changes nothing for getItem or getItemId.

I read the entry with optJSONObject instead of getJSONObject. It returns null for an index past the end and for an element that is not an object, which are exactly the cases the old catch existed for. It does so without an exception or a printed trace, and the existing comment about jsonObject staying null becomes the normal path. The old catch block also swallowed a NullPointerException if pointData turned null between getCount and getView. To keep that case from throwing now, I check pointData for null first and treat it like a missing entry.

The inflation code moves into a small private helper, newItemView. It builds the row, sets the Gallery layout params of -1 and -2, fills a GalleryViewHolder and stores it as the tag. I carry over the comment explaining MATCH_PARENT and WRAP_CONTENT. Pulling this out lets getView reinflate in a second situation. The old code cast whatever tag a recycled convertView carried straight to GalleryViewHolder. If the tag is anything else, that cast throws ClassCastException. The new condition reinflates when convertView is null or when its tag is not an instance of GalleryViewHolder. Since instanceof is false for null, a missing tag is covered too.

Binding is split into two private helpers. bindEntry does what the old code did: it sets the description with literal <br> removed, sets the book name, and asks the data manager to load the cover for optInt("BookId"). The comments about optString giving an empty string and optInt giving 0 move with those lines and stay true. bindPlaceholder empties both text views and clears the cover drawable. Because a recycled row may have shown a real book before, the placeholder must clear every field, not just hide the row.

Visibility has to be set on both branches. The placeholder branch sets INVISIBLE, and the real-entry branch sets VISIBLE. Otherwise a row hidden for a bad entry and later recycled for a good one would stay hidden. I use INVISIBLE rather than GONE so the row keeps its measured size and the gallery's spacing and centring do not jump around a bad slot. View is already imported, so no new import is needed.

One edge case I cannot settle here is an asynchronous cover load. loadCover probably fetches the image in the background. If a row bound to book 5 is recycled as a placeholder before that load finishes, the late image may still land on the cleared ImageView. Since the row is invisible this would not show, but when the row is next bound to a real entry, that entry's own loadCover call should replace it. Whether loadCover cancels earlier requests for the same ImageView still has to be checked, but that concern is not new.

The header comment says each view shows one entry's book name, description and cover. That stays true for valid entries, but I extend it to say that an entry which is missing or not an object gets an emptied, hidden row instead of null. The comment inside getView that described returning null is replaced, because it would be false now.

Nothing visible to FindView changes. The package-visible constructor taking a FindView and a byte is untouched, so the existing new GalleryAdapter(this, (byte)0) call compiles and behaves the same. getCount, getItem and getItemId are not touched. For a valid entry, the texts and the cover request are exactly what they were.

A test should build a pointData with a valid object, a string and a nested array, and call getView for each position with a null convertView. It should check that every result is non-null, that the valid row is VISIBLE with the expected name and stripped description, and that the others are INVISIBLE with empty texts. A second case should pass a hidden placeholder row back as convertView for the valid position and check that it becomes VISIBLE and shows the book. A third should pass a view whose tag is some unrelated object and check that a fresh row comes back instead of an exception.

The work touches only this adapter: the header comment, a new inflation helper, and the rewritten body of getView with its two binding helpers. I keep the file's brace placement, its four-space and two-space indentation, and its habit of wrapping long calls onto continuation lines.

@@ -2,7 +2,9 @@
  * Feeds the discovery gallery from the FindView's pointData JSON array. The count is the array
  * length, or 0 when pointData is null. Each view shows one entry's book name, description and
  * cover. Item and id are both just the position. Rows are inflated once and then reused through a
- * GalleryViewHolder stored as the view's tag.
+ * GalleryViewHolder stored as the view's tag. An entry that is missing or is not an object still
+ * gets a row: it is emptied and made invisible, so the gallery never receives null and positions
+ * keep matching pointData.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -55,58 +57,84 @@
       return i;
     }
 
+    /**
+     * Inflates one gallery row and attaches its GalleryViewHolder as the view's tag.
+     */
+    private View newItemView()
+    {
+      View itemView = owner.inflater.inflate(
+          R.layout.find_view_gallery_item, null);
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the item fills the gallery's width and
+      // takes the height of its content.
+      itemView
+          .setLayoutParams(new Gallery.LayoutParams(
+              -1, -2));
+      GalleryViewHolder galleryViewHolder = new GalleryViewHolder(owner, (byte) 0);
+      galleryViewHolder.cover = ((ImageView) itemView
+          .findViewById(R.id.book_cover));
+      galleryViewHolder.infoText = ((TextView) itemView
+          .findViewById(R.id.book_infor));
+      galleryViewHolder.nameText = ((TextView) itemView
+          .findViewById(R.id.book_name));
+      itemView.setTag(galleryViewHolder);
+      return itemView;
+    }
+
+    /**
+     * Shows one book entry in the row.
+     */
+    private void bindEntry(GalleryViewHolder holder, JSONObject jsonObject)
+    {
+      // Literal <br> tags are removed from the description; optString yields an empty string
+      // when a key is absent.
+      holder.infoText.setText(jsonObject.optString(
+          "Description").replaceAll("<br>", ""));
+      holder.nameText.setText(jsonObject
+          .optString("BookName"));
+      // optInt yields 0 when BookId is absent, so the cover request then uses book id 0.
+      FindView.getDataManager(owner).loadCover(
+          jsonObject.optInt("BookId"), holder.cover);
+    }
+
+    /**
+     * Clears everything a recycled row may still show from an earlier entry.
+     */
+    private void bindPlaceholder(GalleryViewHolder holder)
+    {
+      holder.nameText.setText("");
+      holder.infoText.setText("");
+      holder.cover.setImageDrawable(null);
+    }
+
     @Override
     public final View getView(int position, View convertView,
         ViewGroup parent)
     {
-      // If the entry at this position is missing or is not an object, jsonObject stays null and
-      // the adapter returns null instead of a view.
+      // jsonObject is null when pointData is gone or the entry at this position is missing or is
+      // not an object.
       JSONObject jsonObject = null;
-      try
+      if (owner.pointData != null)
+        jsonObject = owner.pointData.optJSONObject(position);
+      // A recycled convertView is reused only if it still carries the GalleryViewHolder set when
+      // it was first inflated; anything else is replaced by a fresh row.
+      if (convertView == null
+          || !(convertView.getTag() instanceof GalleryViewHolder))
       {
-        jsonObject = owner.pointData.getJSONObject(position);
+        convertView = newItemView();
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      GalleryViewHolder holder = (GalleryViewHolder) convertView
+          .getTag();
       if (jsonObject == null)
       {
-          convertView = null;
+        // An unusable entry keeps its slot so positions still match pointData, but the row is
+        // emptied and hidden instead of handing the gallery a null view.
+        bindPlaceholder(holder);
+        convertView.setVisibility(View.INVISIBLE);
       }
       else
       {
-        if (convertView == null)
-        {
-          convertView = owner.inflater.inflate(
-              R.layout.find_view_gallery_item, null);
-          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the item fills the gallery's width and
-          // takes the height of its content.
-          convertView
-              .setLayoutParams(new Gallery.LayoutParams(
-                  -1, -2));
-          GalleryViewHolder galleryViewHolder = new GalleryViewHolder(owner, (byte) 0);
-          galleryViewHolder.cover = ((ImageView) convertView
-              .findViewById(R.id.book_cover));
-          galleryViewHolder.infoText = ((TextView) convertView
-              .findViewById(R.id.book_infor));
-          galleryViewHolder.nameText = ((TextView) convertView
-              .findViewById(R.id.book_name));
-          convertView.setTag(galleryViewHolder);
-        }
-        // A recycled convertView is expected to carry the GalleryViewHolder set when it was first
-        // inflated.
-        GalleryViewHolder holder = (GalleryViewHolder) convertView
-            .getTag();
-        // Literal <br> tags are removed from the description; optString yields an empty string
-        // when a key is absent.
-        holder.infoText.setText(jsonObject.optString(
-            "Description").replaceAll("<br>", ""));
-        holder.nameText.setText(jsonObject
-            .optString("BookName"));
-        // optInt yields 0 when BookId is absent, so the cover request then uses book id 0.
-        FindView.getDataManager(owner).loadCover(
-            jsonObject.optInt("BookId"), holder.cover);
+        bindEntry(holder, jsonObject);
+        convertView.setVisibility(View.VISIBLE);
       }
       return convertView;
     }
